The subscribe offer built for each track carries only the codec's rtpmap and fmtp. There is no way to pass RTCP feedback such as NACK or PLI, and no way to declare a retransmission (RTX) stream. A subscribed video track therefore cannot request keyframes or retransmissions. When the track's RTP parameters from the server include feedback types or an RTX payload and SSRC, the offer should carry them. Tracks without them should produce the same offer as today.

For every subscribed track, `createOffer` writes a single-payload m-section. The m-line lists only `payload`. It is followed by one `a=rtpmap`, an optional `a=fmtp`, the msid line and two `a=ssrc` lines for the primary SSRC. Only `ssrc`, `payload`, `codec`, `clockrate`, `channels` and `fmtp` are read from the track's rtpparams, and anything else in that object is ignored. As a result the answering side has no negotiated `rtcp-fb` for the payload, so it will not send NACK or PLI, and it has no RTX payload to accept retransmissions on. For video this means loss is only repaired when the sender happens to emit a keyframe.

The fix belongs inside the same loop. It should read two optional keys from the same `params` object: `rtcpfb`, an array of feedback strings such as "nack" or "nack pli", and `rtx`, an object with `payload` and `ssrc`. I am not adding defaults, for example turning on nack for every video track. That would change the offer for callers whose server never sends these keys, and the server is the party that knows what it will honour. Reading from `params` rather than `track` keeps the fallback path working. When rtpparams is missing, `params` is the first rtpcaps entry of the kind, so a caps entry that carries these keys probably gets the same treatment.

For RTX, the m-line must list the extra payload after the primary one. It needs an `a=rtpmap:<rtx> rtx/<clockrate>` line using the same clockrate expression as the primary codec, plus an `a=fmtp:<rtx> apt=<payload>` line. If an RTX SSRC is given, the offer should also carry `a=ssrc-group:FID <ssrc> <rtxssrc>` and cname/msid lines for the RTX SSRC, so the receiver can map the repair stream to the same track. An RTX entry without an SSRC still declares the payload but no group.

Edge cases. An `rtx` whose payload is missing is treated as absent. So is an `rtx` whose payload equals the primary payload, because it would otherwise duplicate the payload on the m-line. Empty strings in `rtcpfb` are skipped. A non-array `rtcpfb` is ignored, since `optJSONArray` returns null for it. The class comment describing the tracks json has to list the two new keys. Both callers of `createOffer`, the initial offer and the restart offer, pass the same tracks json and need no change.

As an example, take track "t1" with rtpparams {"ssrc":1234,"payload":96,"codec":"VP8","clockrate":90000,"rtcpfb":["nack","nack pli"],"rtx":{"payload":97,"ssrc":5678}}. Today it yields "m=video 9 UDP/TLS/RTP/SAVPF 96", "a=rtpmap:96 VP8/90000" and SSRC 1234 lines only. Afterwards it yields "m=video 9 UDP/TLS/RTP/SAVPF 96 97", "a=rtcp-fb:96 nack", "a=rtcp-fb:96 nack pli", "a=rtpmap:97 rtx/90000", "a=fmtp:97 apt=96", "a=ssrc-group:FID 1234 5678" and cname/msid lines for 5678. A test should pin that output and also check that an audio track without the new keys produces exactly the previous text.

@@ -12,8 +12,10 @@
  * track, carrying the track id as its msid track (so the track that arrives has that id) and the
  * track's RTP parameters from the sub-tracks reply, plus the server's ICE/DTLS parameters.
  * Tracks json: {"tracks":[{"trackid":"..","kind":"audio","playerid":"..","rtpparams":{"ssrc":1234,
- * "payload":111,"codec":"opus","clockrate":48000,"channels":2,"fmtp":".."}}]}; a track without
- * rtpparams takes the server's first codec of its kind from rtpcaps.
+ * "payload":111,"codec":"opus","clockrate":48000,"channels":2,"fmtp":"..","rtcpfb":["nack"],
+ * "rtx":{"payload":97,"ssrc":5678}}}]}; a track without rtpparams takes the server's first codec
+ * of its kind from rtpcaps. Each rtcpfb entry becomes an rtcp-fb line of the track's payload, and
+ * rtx adds a retransmission payload bound to it (apt) and, with an ssrc, an FID ssrc group.
  */
 public class SubRemoteSdp extends RemoteSdp {
     private final String streamId;
@@ -79,7 +81,11 @@
             String rtpmap = params.optString("codec", "audio".equals(kind) ? "opus" : "VP8") + "/"
                     + params.optInt("clockrate", "audio".equals(kind) ? 48000 : 90000)
                     + (params.has("channels") ? "/" + params.optInt("channels") : "");
-            sdp.append("m=").append(kind).append(" 9 UDP/TLS/RTP/SAVPF ").append(payload).append("\r\n");
+            JSONObject rtx = params.optJSONObject("rtx");
+            int rtxPayload = rtx == null || rtx.optInt("payload", -1) == payload ? -1 : rtx.optInt("payload", -1);
+            long rtxSsrc = rtx == null || rtxPayload < 0 ? -1 : rtx.optLong("ssrc", -1);
+            sdp.append("m=").append(kind).append(" 9 UDP/TLS/RTP/SAVPF ").append(payload)
+                    .append(rtxPayload >= 0 ? " " + rtxPayload : "").append("\r\n");
             sdp.append("c=IN IP4 127.0.0.1\r\n");
             sdp.append("a=mid:").append(mid).append("\r\n");
             sdp.append("a=sendonly\r\n");
@@ -88,9 +94,27 @@
             if (!params.optString("fmtp").isEmpty()) {
                 sdp.append("a=fmtp:").append(payload).append(' ').append(params.optString("fmtp")).append("\r\n");
             }
+            JSONArray feedback = params.optJSONArray("rtcpfb");
+            for (int j = 0; feedback != null && j < feedback.length(); j++) {
+                if (!feedback.optString(j).isEmpty()) {
+                    sdp.append("a=rtcp-fb:").append(payload).append(' ').append(feedback.optString(j)).append("\r\n");
+                }
+            }
+            if (rtxPayload >= 0) {
+                sdp.append("a=rtpmap:").append(rtxPayload).append(" rtx/")
+                        .append(params.optInt("clockrate", "audio".equals(kind) ? 48000 : 90000)).append("\r\n");
+                sdp.append("a=fmtp:").append(rtxPayload).append(" apt=").append(payload).append("\r\n");
+            }
             sdp.append("a=msid:").append(streamId).append(' ').append(trackId).append("\r\n");
+            if (rtxSsrc >= 0) {
+                sdp.append("a=ssrc-group:FID ").append(ssrc).append(' ').append(rtxSsrc).append("\r\n");
+            }
             sdp.append("a=ssrc:").append(ssrc).append(" cname:").append(streamId).append("\r\n");
             sdp.append("a=ssrc:").append(ssrc).append(" msid:").append(streamId).append(' ').append(trackId).append("\r\n");
+            if (rtxSsrc >= 0) {
+                sdp.append("a=ssrc:").append(rtxSsrc).append(" cname:").append(streamId).append("\r\n");
+                sdp.append("a=ssrc:").append(rtxSsrc).append(" msid:").append(streamId).append(' ').append(trackId).append("\r\n");
+            }
         }
         return new SessionDescription(SessionDescription.Type.OFFER, sdp.toString());
     }
